When either drop-down on the language and theme screen is opened, every row looks the same, so the user cannot tell which entry is currently chosen. The current choice should stand out in the open list, so that it can be found at a glance.

Both spinners share DropDownAdapter, and its getDropDownView takes the row from super, sets a left padding of 8 dp and returns it. Position is only passed to super, so nothing in this method marks the selected entry. In a list of languages the user may not be able to read, that is a real gap.

I want the row at the spinner's selected position in bold and all others in normal weight. The adapter has to know which spinner it serves. A fourth constructor argument would do it, but as an inner class it can already reach the activity's fields, so comparing itself with languageAdapter picks languageSpinner or skinSpinner without touching the constructor. Reading getSelectedItemPosition when each row is bound also beats storing a position in the adapter, which would have to be kept in step with every pick. Bold needs no new colour, so it should suit both the dark and the light theme.

Recycling is the main trap. convertView may be a row that was bold a moment ago, so the normal style must be set explicitly as well. Calling setTypeface with the row's current typeface and a normal style would keep a bold typeface bold, so I derive a normal one first and then apply the wanted style. If the spinner has no selection, its position is -1, which matches no row, and nothing is bold. A row layout that was itself bold would lose that weight on unselected rows; item_spinner_popup_text probably is not, but that is worth checking.

Take a skin popup with position 1 selected. Today rows 0 and 1 both come back with just the padding. With the change row 0 is normal and row 1 is bold; if position 0 is then picked and the popup reopened, the two swap. A test should pin that swap, passing the formerly bold view as convertView, and check that the padding stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,7 +276,7 @@
 
     /**
      * Adapter used by both spinners. It adds a left padding of 8 dp, truncated to whole pixels, to
-     * each popup row.
+     * each popup row, and shows the row of the currently selected entry in bold.
      */
     class DropDownAdapter extends ArrayAdapter {
         public DropDownAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
@@ -286,7 +287,20 @@
         public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
             final TextView view = (TextView) super.getDropDownView(position, convertView, parent);
             view.setPadding((int) DimenUtils.dpToPx(getContext(), 8.0F), 0, 0, 0);
+            // Popup rows are recycled, so the normal style is set explicitly too. Otherwise a row
+            // that was bold before would stay bold for another entry.
+            final boolean selected = position == getOwnerSpinner().getSelectedItemPosition();
+            final Typeface normal = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+            view.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
+
+        /**
+         * Returns the spinner that shows this adapter: the language spinner for languageAdapter,
+         * otherwise the skin spinner.
+         */
+        private Spinner getOwnerSpinner() {
+            return this == languageAdapter ? languageSpinner : skinSpinner;
+        }
     }
 }
